The base fragment carries six near-identical blocks for showing, hiding and making invisible its ListView and its RecyclerView. Each one repeats the same null check on the captured activity, the same UI-thread post and the same null check on the list, differing only in the visibility value. Collapse this repetition so a future fix to the posting logic is made once per list type. Nothing callers see may change.

Today showListView, hideListView and invisibleListView each check mIsUsingRecyclerView. If it is set, they forward to the matching RecyclerView method. If not, each repeats the same body: return when mActivity is null, otherwise post a Runnable through runOnUiThread that calls setVisibility on mListView if it is non-null. The only difference is the constant: View.VISIBLE, View.GONE or View.INVISIBLE. showRecyclerView, hideRecyclerView and invisibleRecyclerView repeat the same body again for mRecyclerView. That is six copies of one eleven-line shape, and any change to how these calls reach the UI thread has to be made six times.

I plan one private helper per list type. Each takes the visibility value as a final int, does the mActivity null check, and posts the runnable. The public ListView methods keep their mIsUsingRecyclerView branch and call the ListView helper in the else branch. The public RecyclerView methods just delegate to the RecyclerView helper. I considered folding the flag check into the ListView helper, so that it jumps straight to the RecyclerView helper. I rejected that because hideListView would then bypass hideRecyclerView, and a subclass that overrides one of the RecyclerView methods would silently stop being called. With the branch left in the public methods, dispatch follows the same route as before. I also considered a single helper that takes the target View. That would read mListView or mRecyclerView at call time instead of inside the runnable. A worker thread can call these methods before initListView or initRecyclerView has bound the list, so the field has to stay read on the UI thread when the runnable runs, as it is now.

Edge cases match the present lines. When mActivity is still null before onActivityCreated, both helpers return without posting, just as each method does now. When the list field is null at run time, the runnable does nothing. The visibility value is captured as a final parameter, though the anonymous Runnable only needs it to be effectively final.

Two examples. First, a worker thread calls hideListView on a fragment that never called initRecyclerView. Today this posts a runnable that sets mListView to View.GONE. Afterwards the else branch calls the ListView helper with View.GONE, which posts the same runnable. Second, after initRecyclerView has set the flag, showListView still calls showRecyclerView. That now hands View.VISIBLE to the RecyclerView helper, which posts a runnable setting mRecyclerView to VISIBLE when it is non-null, exactly as the inline body did.

No other methods need to change. The refresh and scroll methods post different work and stay as they are. A test should check three things: each of the six public methods still leads to the right setVisibility value on the right list; a call with a null mActivity posts nothing; and an overridden hideRecyclerView is still reached through hideListView once initRecyclerView has run.

@@ -307,17 +307,7 @@
         if (mIsUsingRecyclerView) {
             showRecyclerView();
         } else {
-            if (mActivity == null) {
-                return;
-            }
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListView != null) {
-                        mListView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            postListVisibility(View.VISIBLE);
         }
     }
 
@@ -326,17 +316,7 @@
         if (mIsUsingRecyclerView) {
             hideRecyclerView();
         } else {
-            if (mActivity == null) {
-                return;
-            }
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListView != null) {
-                        mListView.setVisibility(View.GONE);
-                    }
-                }
-            });
+            postListVisibility(View.GONE);
         }
     }
 
@@ -345,18 +325,26 @@
         if (mIsUsingRecyclerView) {
             invisibleRecyclerView();
         } else {
-            if (mActivity == null) {
-                return;
-            }
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListView != null) {
-                        mListView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-        }
+            postListVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Posts a visibility change for the ListView to the UI thread. mListView is read when the
+     * runnable runs, not when this is called.
+     */
+    private void postListVisibility(final int visibility) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mListView != null) {
+                    mListView.setVisibility(visibility);
+                }
+            }
+        });
     }
 
     @Override
@@ -556,6 +544,24 @@
 
     @Override
     public void showRecyclerView() {
+        postRecyclerVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideRecyclerView() {
+        postRecyclerVisibility(View.GONE);
+    }
+
+    @Override
+    public void invisibleRecyclerView() {
+        postRecyclerVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Posts a visibility change for the RecyclerView to the UI thread. mRecyclerView is read when
+     * the runnable runs, not when this is called.
+     */
+    private void postRecyclerVisibility(final int visibility) {
         if (mActivity == null) {
             return;
         }
@@ -563,37 +569,7 @@
             @Override
             public void run() {
                 if (mRecyclerView != null) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void hideRecyclerView() {
-        if (mActivity == null) {
-            return;
-        }
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mRecyclerView != null) {
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void invisibleRecyclerView() {
-        if (mActivity == null) {
-            return;
-        }
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mRecyclerView != null) {
-                    mRecyclerView.setVisibility(View.INVISIBLE);
+                    mRecyclerView.setVisibility(visibility);
                 }
             }
         });
